When a content file holds a single skill or role that has nowhere to go, it disappears without a trace. This happens when its priority is neither the role value nor the skill value, and also when the options supply no folder for its kind. The import then looks complete although entries are missing. After reading, the caller should be able to ask the content object which of these skills were read but not placed, in file order, and get an empty answer when all found a folder. Skills that are placed today must still be placed in the same way, and leaving one out must not become an error.

The content object receives each top-level skill tag through the public addSkill method. It ignores a tag whose skill is null, then switches on the priority: 1 goes to rolesRoot and 2 goes to skillsRoot. The switch has no default branch, so any other priority falls through and the method ends normally. Nothing is attached and nothing is remembered.

There is a second silent exit in the private addSkill that does the attaching. Its guard returns when the root is null or the skill is null, treating both alike. These are different situations. A null skill means there is no model object to talk about, while a null root means a perfectly good skill was read and the options offered no folder for it. In the second case the caller loses data and cannot find out.

The natural place to keep this information is the content object itself, because it makes the decision. The reading job's digest method already returns this type, so the information can travel on an object that callers have in hand. I keep a list of the tags that could not be placed and expose it through getUnplacedSkills. I store the tags and not the skills because AbstractSkillTag is the type both methods already handle, and the skill with its priority is one getSkill call away. A bare count would be smaller, but it would not tell anyone which entry to correct in the file.

The alternative the code suggests is to record an exception in the XML context, since the class comment says model errors are recorded there. I decide against it. A caller who supplies no role folder may well do so on purpose, and turning that into a recorded error could make imports that pass today look failed. Sending unknown priorities to skillsRoot by default is also wrong: it would invent a meaning for the value and change what ends up in the model. A list that callers may consult or ignore leaves the outcome of existing imports alone.

Take a skill with priority 3 and both folders configured. Under the present lines the switch matches nothing and the skill vanishes. Under the new lines the default branch adds its tag to the list, so getUnplacedSkills returns one element whose skill has priority 3. Now take a skill with priority 1 and a null rolesRoot. Today the private method returns at its guard; afterwards it adds the tag to the list and then returns. With rolesRoot set, the same skill still reaches root.addChild and the list stays empty.

The guard therefore has to be split, with the null skill tested first. If the root were tested first, a tag without a skill could enter the list and a caller going through getSkill would meet a null. The public method already filters that case, but the private method should keep its own check, as it does now. Each tag passes through only one of the two exits, because the default branch does not call the private method, so one call cannot list a tag twice.

The accessor returns an unmodifiable view, so callers cannot disturb the record, and the order is that in which the tags were handed over. A skill whose addChild fails does not belong in this list, since according to the class comment such model errors are recorded in the context. I limit the feature to single skills and roles; whole folders without a root are a separate question. The class comment gains a sentence so that the behaviour is described where a reader starts.

A test should pin down four cases: priority 1 and 2 with both folders present leave the list empty, an unknown priority is listed, a known priority with its folder missing is listed, and a tag with a null skill is not. It should also check that two unplaced skills come back in the order they were added, and that the returned list rejects modification.

@@ -3,9 +3,14 @@
  * options. Skills and roles go to two separate skill folders, resource folders and resources to a
  * resource group, and projects to a project folder. Schedules go to the context of that project
  * folder. Each attach links child and parent both ways and records model errors in the context
- * instead of throwing them.
+ * instead of throwing them. Single skills and roles that have no folder to go to are not errors;
+ * they are kept aside and can be asked for after reading.
  */
 package com.teldenex.services.core.data.xml.schema.v1_0.content;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.teldenex.commons.rules.ValidationException;
 import com.teldenex.services.core.bo.context.Context;
@@ -28,6 +33,11 @@
     private final ResourceGroup resourcesRoot;
     private final ProjectFolder projectRoot;
 
+    /**
+     * Tags of the single skills and roles that were read but not put in any folder.
+     */
+    private final List<AbstractSkillTag> unplacedSkills = new ArrayList<AbstractSkillTag>();
+
     public TeldeNexContentData()
     {
         // Requires the options to carry a project folder, since its context is read here.
@@ -42,7 +52,7 @@
     {
         // Skips a tag whose skill is null.
         if (skill.getSkill() == null) return;
-        // priority 1 marks a role, priority 2 a skill
+        // priority 1 marks a role, priority 2 a skill, any other has no folder here
         switch (skill.getSkill().getPriority())
         {
             case 1:
@@ -51,6 +61,9 @@
             case 2:
                 addSkill(skill, skillsRoot);
             break;
+            default:
+                unplacedSkills.add(skill);
+            break;
         }
     }
 
@@ -79,9 +92,27 @@
         }
     }
 
+    /**
+     * Returns the tags of the single skills and roles that were read but not placed, either because
+     * their priority marks neither a role nor a skill or because the options give no folder for
+     * their kind.
+     *
+     * @return an unmodifiable list in reading order, empty when every skill found a folder
+     */
+    public List<AbstractSkillTag> getUnplacedSkills()
+    {
+        return Collections.unmodifiableList(unplacedSkills);
+    }
+
     private void addSkill(AbstractSkillTag skill, SkillFolder root)
     {
-        if (root == null || skill.getSkill() == null) return;
+        if (skill.getSkill() == null) return;
+        if (root == null)
+        {
+            // The options give no folder for this kind of skill.
+            unplacedSkills.add(skill);
+            return;
+        }
         try
         {
             root.addChild(skill.getSkill());
